The transaction history list decides once, when its adapter is built, whether it shows every transaction or only the two newest. A screen that starts with the short list cannot open it up in place and has to build a second adapter instead. Let the owner of an existing adapter switch between the short and the full list in either direction, with only the affected rows updating and the dividers staying correct. The owner should also be able to learn how many transactions are currently held back, so it can decide whether to offer such a control. Existing callers must behave as they do today.

The choice between the short and the full history is frozen at construction, because `fullView` is a `val` in the primary constructor. `getItemCount` reads it on each call and returns `transactions.size` when it is true or when there are at most two transactions, and 2 otherwise. The count would therefore follow a changed flag immediately, but nothing can change the flag. `DetHistoryFragment` passes false and `PropertyHistoryFragment` passes true, so the same adapter already serves both modes, just never one after the other.

The smallest public surface is to make `fullView` itself writable. I keep the constructor parameter in the same position with the same name and default, and declare a property of the same name in the class body, initialised from the parameter. Both fragments pass the flag by position, so their calls still compile, and code that reads `fullView` still finds it. The initialiser does not run the setter, so constructing an adapter sends no notifications. A separate pair of expand and collapse methods would only duplicate what one boolean already says.

A bare `var` would not be enough, because a RecyclerView must be told when the adapter's item count changes. The setter therefore reads `itemCount` before and after assigning the field and reports the difference. Calling `notifyDataSetChanged` would be simpler, but it invalidates every row and gives up the insert and remove animations, although the surviving rows keep their positions. Binding reads the list from its end and position 0 is the latest transaction, so opening the list only appends older transactions below the ones already on screen. A range insertion or removal describes that exactly.

The divider is the part that is easy to miss. It is `GONE` when `position == itemCount - 1` and `VISIBLE` otherwise, so its state depends on the count at the moment the row was bound. After an expansion, the row that used to be last is no longer last, yet a range insertion alone does not rebind it. It would keep its hidden divider with another row directly beneath it. Collapsing has the mirror problem, since the row that becomes last would keep a visible divider. In both directions the affected row is the last row of the shorter list, so one `notifyItemChanged` at the smaller count minus one covers both.

Take five transactions and an adapter built with false. Today `itemCount` is 2, the row at position 1 hides its divider, and the only way to see the other three rows is another adapter. With the writable property, setting `fullView` to true moves the count from 2 to 5, reports three rows inserted at position 2, and refreshes position 1, whose divider becomes visible because 1 is no longer equal to 4. Setting it back to false reports three rows removed from position 2 and refreshes position 1 again, which now hides its divider because 1 equals 2 - 1.

With two transactions the count is 2 in both modes. The setter still stores the new value but returns before notifying, because no row and no divider changes. The same holds for an empty list, and that early return also keeps the boundary position from becoming -1. Assigning the value the property already has returns at once. When the counts do differ, there are more than two transactions, so the smaller count is 2 and the refreshed position is always 1.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a row whose text has not changed. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the divider marker, only the divider is set; in all other cases the call goes to `super`, which leads to the ordinary full bind. The visibility rule moves into `bindDivider`, which both paths call, so there is still one rule for the last row.

The owner also needs to know whether a control for opening the list makes sense. It could compare `transactions.size` with 2, but that would copy the limit out of `getItemCount`. I add a read-only `hiddenCount`, computed as `transactions.size - itemCount`. For five transactions it is 3 in the short list and 0 in the full one, and for one or two transactions it is always 0. Because it is computed on each read, it follows both the flag and the current list.

A test should register an `AdapterDataObserver` and pin down the inserted range, the removed range and the refreshed position for five transactions, together with `hiddenCount` before and after. It should also check that two transactions, an empty list and a repeated assignment produce no notifications. A bind test should confirm that the divider at position 1 changes in both directions. The setter sends adapter notifications, so it has to be called on the main thread and not during a layout pass, as with any RecyclerView adapter. The class comment should also say that full view can be switched later.

@@ -2,7 +2,8 @@
  * Shows a property's transaction history in a RecyclerView, newest first. The constructor sorts
  * the given list in place by ascending record date, and binding reads the list from its end, so
  * position 0 is the latest transaction. Unless full view is requested, only the two newest rows
- * are shown. Each row's text views get content descriptions built from the automation prefix and
+ * are shown. Full view can also be switched on or off later, which adds or removes the older rows
+ * in place. Each row's text views get content descriptions built from the automation prefix and
  * the row position.
  */
 package com.brisavel.remaxmobile.adapters.propertyDetails
@@ -23,9 +24,31 @@
 class HistoryRVAdapter(
     val context: Context,
     var transactions: ArrayList<PropertyTransaction>,
-    val fullView: Boolean = false,
+    fullView: Boolean = false,
     override var prefix: String = ""
 ) : RecyclerView.Adapter<HistoryRVAdapter.HistoryViewHolder>(), AutomationElement {
+
+    /**
+     * Whether all transactions are shown instead of only the newest ones. Changing it updates the
+     * list in place, so it must be set on the main thread.
+     */
+    var fullView: Boolean = fullView
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter list stays on screen, but its divider has to appear or
+            // disappear.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, DIVIDER_PAYLOAD)
+        }
 
     /**
      * Sorting happens only here, so a list assigned to transactions later is shown in whatever
@@ -34,6 +57,10 @@
     init {
         Collections.sort(transactions, SortByDate())
     }
+
+    /** Number of older transactions that are currently not shown; 0 in full view. */
+    val hiddenCount: Int
+        get() = transactions.size - itemCount
 
     override fun getItemCount(): Int {
         // With five transactions and no full view this returns 2; with one transaction it returns
@@ -56,6 +83,18 @@
         holder.binding.dateTv.contentDescription = pref + context.getString(R.string.aid_date) + "_" + context.getString(R.string.aid_label)
         holder.binding.detailsTv.contentDescription = pref + context.getString(R.string.aid_detail) + "_" + context.getString(R.string.aid_label)
         holder.binding.priceTv.contentDescription = pref + context.getString(R.string.aid_price) + "_" + context.getString(R.string.aid_label)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: HistoryViewHolder, position: Int) {
         // The divider is hidden under the last visible row and set back to visible otherwise,
         // since recycled holders keep their previous setting.
         if (position == itemCount - 1) {
@@ -70,6 +109,11 @@
         return HistoryViewHolder(binding)
     }
 
+    companion object {
+        // Marks a change that affects only the divider of a row, not its texts.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class HistoryViewHolder(val binding: RowHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SortByDate : Comparator<PropertyTransaction> {
